The multi-select option list records which rows are ticked on the list items themselves, and works out val from those marks. Those items belong to common's list, so anything else that holds or marks the same items can change this widget's ticks, and the next tap then writes someone else's choices into val. Each widget should keep its own ticks, and the list items should be left exactly as they came, including any radio flag they carry. The val text, its list order, the dropping of unknown codes and the events on tap should stay as they are.

The widget has two records of one fact. The ticks live as a radio flag on each ListBean, and common's val holds the joined codes. The flag is the one that counts: select writes it for every item, a tap inverts it, joinSelected reads it back to build val, and the adapter reads it for the text colour and the checked image. So val is only ever as right as the flags are at the moment they are read.

The trouble is who owns those flags. The adapter is built straight from common's list, with no copying, so every setRadioFlag call here writes into objects that came from the page description. Anyone else holding the same objects sees those writes, and their writes are seen here. The flag's name suggests that a single-choice widget probably uses it too, which makes a clash on shared items easy to imagine, though whether any page shares items that way still has to be checked.

A worked case shows the damage. Take items a, b and c held by the commons of two of these widgets, the first with val "a" and the second with val "c". Building the first flags a and leaves its val as "a". Building the second runs select over the same objects, which clears a and flags c. Now the user taps b in the first widget. The flag on b goes on, joinSelected finds b and c flagged, and the first widget's val becomes "b,c". The choice of a is lost and c, which belongs to the other widget, has crept in.

With ticks kept by the widget, the same steps give a different end. The first widget holds a, the second holds c, and neither touches the items. Tapping b adds b to the first widget's own record, so its val becomes "a,b", while the second stays at "c". That is what a user looking at the first list would expect.

I want one small private class to own this: it takes the list, keeps the ticked items, and can set them from a joined string, toggle one, answer whether one is ticked, and join the codes. The splitting and joining rules then sit side by side, where today they are spread over two methods of the widget. The widget keeps select as the place that pushes a new value through to common and redraws, and the adapter only asks a question.

The simplest alternative is to copy every ListBean and leave the flags alone. I reject it because copying means knowing every field of the bean, and a field added later would silently go missing from the rows. It would also cut the rows off from later changes to the items in common's list, which the adapter picks up today because it shares the objects.

Another option is to drop the separate record and test each code against val while drawing. That goes wrong when two items carry the same code. Today a val of "a" ticks both of them, and a tap then toggles only the tapped row, leaving val as "a" because the other one is still on. A test by code alone cannot express one row on and its twin off, so I keep the record per item.

Recording positions would handle twins, but positions drift if the list is changed behind the widget, whereas a flag travels with its item. I therefore hold the items themselves, compared by identity. I do not want to depend on whether ListBean has its own notion of equality: two distinct rows must never count as one, and a mutable bean should not be lost in a hashed set when one of its fields changes. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library.

Where the record is created matters. Both constructors hand over to super, and the base class probably runs createView and initView from there. A field initializer in this class would only run after that call returns, so it would be missing during initView or would wipe what initView had set. The adapter field has no initializer, and I follow it: the new field is assigned in initView, before the adapter is made and well before select runs.

The rules for val must come through unchanged. The value is split on commas only, without trimming, and an empty or null value means nothing is ticked. For a, b and c, a value of "c,a,x" gives "a,c" today, because joining walks the list and x matches nothing. It gives "a,c" afterwards as well, since the new join also walks the list and not the set. Walking the list has a second use: an item that has left it cannot appear in val even if the set still remembers it.

The tap handler keeps its order. The row is toggled, that row is redrawn, val is rewritten, and only then is the matching event considered, so a handler reading val still sees the new selection. In select I keep the full redraw. Redrawing only the rows whose tick changed is tempting, but a full redraw also picks up any other change to the items, and narrowing it is a separate question from who owns the ticks.

Two effects are visible from outside. The radio flag on the items is no longer written, so code that reads it to learn this widget's selection would have to read val instead; I think that is unlikely, but a search for readers of the flag is worth doing before merging. Also, a flag already set on an item has no effect, which is no loss, because select overwrites it from val at start today.

There is one case where separate ticks behave differently without removing all sharing. If two live widgets have the very same common, they still write one val, and the last tap decides it with that widget's ticks, where today the shared flags would merge both. The factory passes an isItem argument when it builds this widget, so it can be created inside list rows, and whether rows share a bean there should be checked. Ticks spilling from one row into another is the worse result in my view, and the value is correct when the tapped widget's event fires.

A test should pin the two-widget case above, ending with "a,b" and "c", and should assert that every item's radio flag is the same before and after building, binding and tapping. It should also fix "c,a,x" becoming "a,c", an empty value giving an empty val, and two items with the same code where tapping one leaves the other ticked. The comments that say flags live on the items become false and have to be rewritten along with the code.

@@ -2,6 +2,7 @@
  * Shows common's list as checkable rows and keeps common's val equal to the selected codes joined
  * by commas, in list order. The selection is set from val at start and from bound "val" values
  * through select; each tap toggles one row, rewrites val, then fires the matching event.
+ * Which rows are ticked is held by this widget alone; the list items are read but never written.
  * getAttr("val") returns the current joined codes.
  */
 package com.syretro.lego.widget.list;
@@ -26,15 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多选列表：common的list中每项一行，点击切换选中；选中项的code以逗号连接保存在common的val中。
  * 初始选中项取自val。每次切换后执行控件事件。
+ * 选中状态由控件自身保存，不写入list中的各项。
  */
 public class OptionListView extends BaseView<RecyclerView> {
 
     private OptionAdapter adapter;
+
+    // Assigned in initView like adapter; an initializer here could run after initView and reset it.
+    private Selection selection;
 
     public OptionListView(Subgrade subgrade, BaseLayoutBean bean) {
         super(subgrade, bean);
@@ -55,7 +63,9 @@
         type = "selectList";
         // wrap true lays rows out horizontally; otherwise vertically.
         view.setLayoutManager(new LinearLayoutManager(subgrade.getSubgradeContext(), bean.getCommon().isWrap() ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false));
-        adapter = new OptionAdapter(bean.getCommon().getList() == null ? new ArrayList<>() : bean.getCommon().getList());
+        List<ListBean> items = bean.getCommon().getList() == null ? new ArrayList<>() : bean.getCommon().getList();
+        selection = new Selection(items);
+        adapter = new OptionAdapter(items);
         view.setAdapter(adapter);
         select(bean.getCommon().getVal());
     }
@@ -64,28 +74,11 @@
      * 按逗号分隔的code设置选中项
      */
     private void select(String val) {
-        // Example: val "a,c" with items a, b, c flags a and c. Codes are split on "," only and not
-        // trimmed, so " c" does not match c. val is then rebuilt from the flags, so unknown codes
-        // are dropped and order follows the list: "c,a,x" becomes "a,c".
-        List<String> codes = TextUtils.isEmpty(val) ? new ArrayList<>() : Arrays.asList(val.split(","));
-        for (ListBean item : adapter.getData()) {
-            item.setRadioFlag(codes.contains(item.getCode()));
-        }
-        bean.getCommon().setVal(joinSelected());
+        // val is rebuilt from the selection, so unknown codes are dropped and order follows the
+        // list: "c,a,x" becomes "a,c".
+        selection.setCodes(val);
+        bean.getCommon().setVal(selection.joinCodes());
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns an empty string when nothing is selected.
-     */
-    private String joinSelected() {
-        List<String> codes = new ArrayList<>();
-        for (ListBean item : adapter.getData()) {
-            if (item.isRadioFlag()) {
-                codes.add(item.getCode());
-            }
-        }
-        return TextUtils.join(",", codes);
     }
 
     @Override
@@ -94,9 +87,9 @@
         // new selection. As a list child, the item's data goes with the event.
         adapter.setOnItemClickListener((a, v, position) -> {
             ListBean item = adapter.getData().get(position);
-            item.setRadioFlag(!item.isRadioFlag());
+            selection.toggle(item);
             adapter.notifyItemChanged(position);
-            bean.getCommon().setVal(joinSelected());
+            bean.getCommon().setVal(selection.joinCodes());
             if (!matchingEvent().isEmpty()) {
                 if (isListChild) {
                     LegoConfig.getEventHander().onItemChildrenClick(this, matchingEvent(), data);
@@ -135,8 +128,60 @@
     }
 
     /**
-     * Uses the same ListBean objects as the common list, so the radio flags set by select and by
-     * taps live on those items.
+     * The ticked rows of one widget. Items are compared by identity, so two rows with the same
+     * code are ticked and cleared separately by taps.
+     */
+    private static class Selection {
+
+        private final List<ListBean> items;
+        private final Set<ListBean> picked = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        Selection(List<ListBean> items) {
+            this.items = items;
+        }
+
+        /**
+         * Replaces the selection with the items whose code is in val. An empty val clears it.
+         */
+        void setCodes(String val) {
+            // Example: val "a,c" with items a, b, c picks a and c. Codes are split on "," only and
+            // not trimmed, so " c" does not match c.
+            List<String> codes = TextUtils.isEmpty(val) ? new ArrayList<>() : Arrays.asList(val.split(","));
+            picked.clear();
+            for (ListBean item : items) {
+                if (codes.contains(item.getCode())) {
+                    picked.add(item);
+                }
+            }
+        }
+
+        void toggle(ListBean item) {
+            if (!picked.remove(item)) {
+                picked.add(item);
+            }
+        }
+
+        boolean isPicked(ListBean item) {
+            return picked.contains(item);
+        }
+
+        /**
+         * Joins the picked codes in list order. Returns an empty string when nothing is selected.
+         */
+        String joinCodes() {
+            List<String> codes = new ArrayList<>();
+            for (ListBean item : items) {
+                if (picked.contains(item)) {
+                    codes.add(item.getCode());
+                }
+            }
+            return TextUtils.join(",", codes);
+        }
+    }
+
+    /**
+     * Uses the same ListBean objects as the common list, but only reads them; whether a row is
+     * drawn as ticked comes from selection.
      */
     private class OptionAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
 
@@ -149,13 +194,13 @@
             TextView text = helper.getView(R.id.text);
             // name is shown when it is not empty; otherwise text.
             text.setText(TextUtils.isEmpty(item.getName()) ? item.getText() : item.getName());
-            text.setTextColor(Util.getRealColor(item.isRadioFlag() ? bean.getCommon().getActiveTextColor() : bean.getCommon().getInActiveTextColor()));
+            text.setTextColor(Util.getRealColor(selection.isPicked(item) ? bean.getCommon().getActiveTextColor() : bean.getCommon().getInActiveTextColor()));
             // A size of 0 or below keeps the text size from the item layout.
             if (bean.getCommon().getTextSize() > 0) {
                 text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getRealValue(bean.getCommon().getTextSize()));
             }
             ImageView imgState = helper.getView(R.id.imgState);
-            imgState.setImageResource(item.isRadioFlag() ? R.mipmap.checked : R.mipmap.uncheck);
+            imgState.setImageResource(selection.isPicked(item) ? R.mipmap.checked : R.mipmap.uncheck);
         }
     }
 }
